Once a request is posted to the account server there is no way to take it back. A screen that closes, or a flow the user abandons, still has its request sent, possibly after waiting in the one-at-a-time queue. It can hold a connection for the full timeouts, and it then calls onSuccess or onFailed on a presenter whose view is gone. Callers need a way to withdraw a request they posted. A withdrawn request that has not started should never go out. One in flight should stop using the network. Neither should report back. Callers that ignore this must behave exactly as today.

Today post builds the URL and the JSON body, hands a lambda to a single-thread executor, and returns nothing. The lambda calls send, turns the answer or the exception into either a JSONObject or an ApiError, and posts a second lambda to the main-thread handler. That second lambda checks only whether the callback is null before calling onSuccess or onFailed. Once post has returned, the caller holds no reference to anything it could act on. The request runs to its end and the callback fires, whatever the caller's state is by then.

That matters more here than in an ordinary HTTP helper because of the queue. The executor has one thread, so a request posted behind a slow one simply waits. In send, connecting and reading may each take up to ten seconds. A presenter that has been torn down cannot stop its queued request from being sent later, and it cannot stop the answer from arriving on the main thread later still. For something like a password change, the request leaves even though the user backed out, and the callback then touches a dead view.

What I want is for post to return a handle whose cancel() withdraws the request. The return type changes from void to that handle. Every current caller, whether in Java or Kotlin, ignores the value of post, so the heartbeat, the track-event report with a null callback and all the presenters still compile and behave exactly as before. Nothing about the URL, the body, the token handling or the meaning of "code" changes.

There are three moments at which cancel() can land, and each needs its own answer. If the request is still in the executor queue, the worker lambda checks the flag first thing and returns, so send is never called and nothing reaches the server. If the request is in flight, the handle holds the HttpURLConnection and cancel() calls disconnect() on it. On Android that closes the socket, so a blocked connect or read probably fails at once instead of waiting out the ten-second timeouts. If the answer is already parsed and its delivery is posted, the main-thread lambda checks the flag next to the existing null-callback check and drops the answer.

I considered keeping the Future from executor.submit and using Future.cancel. That only covers the queued case. Interrupting the worker thread does not reliably break a blocking socket read, and it would leave the single shared thread with a stale interrupt flag that could hit the next request. Closing the connection is what actually stops network work, and the connection already lives in send. So send gains a parameter for the handle and registers its connection on it.

The registration has a race I need to close. If cancel() runs between openConnection and the connection being stored, disconnect() would find nothing and the request would go ahead. The handle therefore keeps the cancelled flag in an AtomicBoolean and guards the connection field with its own monitor. attach is synchronized and throws an IOException when the flag is already set. cancel() first flips the flag with compareAndSet and only then, under the same monitor, takes the stored connection. Either attach sees the flag and refuses, or cancel() sees the connection and closes it. A second cancel() finds compareAndSet false and does nothing. send calls attach as the first statement inside its try, so the finally still runs disconnect() if attach refuses. In the finally, detach clears the field before the connection is released, so a late cancel() does not disconnect a connection that is already finished.

When cancel() closes a live connection, send throws, and the catch in the worker would today log "failed" and build ApiError(-1, ...). For a withdrawn request that is noise, and it is not a failure anyone should hear about. So the catch asks the handle first and returns without logging or posting when the request was cancelled. Java's definite-assignment rules still hold, because the catch path either assigns error or leaves the lambda.

For the callback guarantee I want something simple to state. The delivery lambda runs on the main thread and reads the flag there. So a cancel() made on the main thread before the delivery runs is always honoured, and that is where presenters live. A cancel() from another thread racing with delivery might lose. The class comment says that the guarantee holds for cancel() on the main thread.

Two examples. A presenter posts "/v1/user/changePwd" with oldPassword and password while "/v1/init" is still being served, then cancels. Today the change-password body goes out once init is done and onSuccess or onFailed runs on the closed screen. With the handle, the worker finds the flag set, never calls send, and the server never sees the request. Second example: a request is mid-read when cancelled. Today it runs until the server answers or the read timeout fires, then the callback runs, for instance with ApiError(-1, "Read timed out"). With the handle, disconnect() makes the read throw, the catch sees the flag and returns, nothing is logged as failed, and no callback runs.

Edge cases I have checked: cancel() after the callback has already run changes nothing visible, because the flag is set but nobody reads it again. A null callback with a cancelled handle is still dropped as before. A request cancelled after the server has processed it but before delivery may still have had its effect on the server. cancel() only promises silence on the client, and I will not claim more in the comments. The handle's constructor is package-private, because only post creates handles.

Comments need to follow. The file header says the outcome is always handed back through the main-thread handler, and the class Javadoc says the answer always goes to onSuccess or onFailed. Both become conditional on the request not being cancelled. The finally comment should mention that the handle is detached there too. The comment next to the null-callback check now also covers cancellation.

A test should pin down four things. A request cancelled while queued never reaches a local test server, and its callback never fires. A request cancelled while the server is holding the response open ends well before the ten-second read timeout, without onFailed. cancel() after onSuccess has no effect, and a second cancel() is harmless. Callers that ignore the return value, apart from the null-callback track report, still get exactly one onSuccess or onFailed with the same ApiError codes and messages as now.

The only new import is AtomicBoolean. IOException is already used fully qualified in send, and I follow that style in the handle rather than importing it.

@@ -1,6 +1,8 @@
 /*
  * Sends the SDK's account requests: post builds a JSON body from the params plus the saved token,
- * sends it on a background thread and hands the outcome back through the main-thread handler. The
+ * sends it on a background thread and hands the outcome back through the main-thread handler unless
+ * the caller has cancelled the returned Call, in which case the request is skipped or its connection
+ * closed and nothing is reported. The
  * executor has one thread, so requests run one at a time in the order posted. send does the HTTP
  * exchange and returns the body text even for error statuses.
  */
@@ -23,11 +25,13 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Posts to the account server (the "server_url" setting) as a JSON object of the params, with
  * the logged-in user's token. The answer is {"code": 0, "msg": ..., "data": {...}}: code 0 hands
- * the whole answer to onSuccess, any other code goes to onFailed; both on the main thread.
+ * the whole answer to onSuccess, any other code goes to onFailed; both on the main thread. post
+ * returns a Call whose cancel() withdraws the request; a cancelled request reports to neither.
  */
 public final class ApiClient {
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -36,7 +40,7 @@
     private ApiClient() {
     }
 
-    public static void post(String path, Map params, ResultCallback callback) {
+    public static Call post(String path, Map params, ResultCallback callback) {
         // The path is joined to the setting with no separator added, and the context is read at
         // call time, so SDKImpl must have it before the first post.
         final String url = ConfigReader.getString(SDKImpl.getInstance().getContext(), "server_url") + path;
@@ -51,16 +55,25 @@
         } catch (Exception ignored) {
             // a JSONObject always takes a String value
         }
+        final Call call = new Call();
         executor.execute(() -> {
+            // A request cancelled while still waiting in the queue never reaches the network.
+            if (call.isCancelled()) {
+                return;
+            }
             ApiError error;
             JSONObject answer = null;
             try {
-                answer = new JSONObject(send(url, body.toString()));
+                answer = new JSONObject(send(url, body.toString(), call));
                 // A missing "code" counts as -1, so {"msg": "x"} goes to onFailed as ApiError(-1,
                 // "x"), while {"code": 3, "msg": "bad"} gives ApiError(3, "bad").
                 int code = answer.optInt("code", -1);
                 error = code == 0 ? null : new ApiError(code, answer.optString("msg"));
             } catch (Exception e) {
+                if (call.isCancelled()) {
+                    // The failure comes from cancel() closing the connection; nobody waits for it.
+                    return;
+                }
                 QGLog.d("GSApiClient", path + " failed: " + e);
                 // Network failures, timeouts and bodies that are not JSON all end here with code
                 // -1; a null message becomes the text "null".
@@ -70,8 +83,9 @@
             final ApiError failure = error;
             final JSONObject result = answer;
             mainHandler.post(() -> {
-                // Without a callback the answer is dropped, after the request has still run.
-                if (callback == null) {
+                // Without a callback the answer is dropped, after the request has still run; a
+                // request cancelled before this point is dropped the same way.
+                if (callback == null || call.isCancelled()) {
                     return;
                 }
                 if (failure == null) {
@@ -81,11 +95,15 @@
                 }
             });
         });
+        return call;
     }
 
-    private static String send(String url, String json) throws Exception {
+    private static String send(String url, String json, Call call) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // Registering the connection lets cancel() close it from another thread; if cancel()
+            // has already run, attach throws and the request ends before connecting.
+            call.attach(connection);
             // Connecting and reading may each take up to ten seconds before an exception ends the
             // request.
             connection.setConnectTimeout(10000);
@@ -116,8 +134,53 @@
             }
             return bytes.toString("UTF-8");
         } finally {
-            // Runs after success or failure alike, so each request releases its connection.
+            // Runs after success or failure alike, so each request releases its connection and a
+            // later cancel() no longer reaches it.
+            call.detach();
             connection.disconnect();
         }
     }
+
+    /**
+     * Handle for one posted request. cancel() may be called from any thread: a request still
+     * waiting in the queue is skipped, one in flight has its connection closed, and once cancel()
+     * has returned on the main thread the callback is not invoked. Cancelling a finished or already
+     * cancelled request does nothing.
+     */
+    public static final class Call {
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+        private HttpURLConnection connection;
+
+        Call() {
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        public void cancel() {
+            if (!cancelled.compareAndSet(false, true)) {
+                return;
+            }
+            HttpURLConnection open;
+            synchronized (this) {
+                open = connection;
+                connection = null;
+            }
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        synchronized void attach(HttpURLConnection open) throws java.io.IOException {
+            if (cancelled.get()) {
+                throw new java.io.IOException("cancelled");
+            }
+            connection = open;
+        }
+
+        synchronized void detach() {
+            connection = null;
+        }
+    }
 }
